The pinned section header keeps the size it got at the last layout pass, even though the adapter fills it with new content as the list scrolls. A section whose title needs more room than the previous one is drawn cut off or squeezed, and a header that grows taller is pushed up and faded as if it still had its old height. The header should always have the size its current content needs, and its push and fade should follow that size. It is acceptable for the adapter to be asked to fill the header a second time when its height changes.

The pinned header is never a child of the list, so nobody but the list itself measures it or lays it out. Today the only measuring happens in onMeasure, which calls measureChild on headerView and stores the result in headerWidth and headerHeight. Everything that places the header afterwards works from those two stored numbers.

The content, however, changes at another moment. updatePinnedHeader calls headerListener.configureHeader with the current row, and that is where an adapter puts the section title into the view. I know that SectionCardAdapter calls updatePinnedHeader with the first visible item, and it implements the scroll listener interface, so this probably runs on every scroll step, with no measure pass of the list in between.

When a title changes inside a view that wraps its content, Android marks that view and its ancestors as needing layout. For an attached view the request travels up to the window and a pass follows. This header has no parent, so the request stops at its root and nothing answers it. The present lines do not look at it either: in the KIND_VISIBLE case the header is laid out only if getTop() is not 0, and in the KIND_PUSHED_UP case only if getTop() differs from y. Even when that layout does run, it uses the old headerWidth and headerHeight and no fresh measurement.

So a header filled with a short title and then with a long one keeps the inner bounds of the short one. The same mismatch can appear on the very first display, because onMeasure sizes the header with whatever text it holds before the adapter has filled it for a row.

The height matters beyond looks, since the push is computed from it. Suppose the stored height is 60, the new title wraps to a second line so that the header really needs 100, and the first row's bottom is at 80. The present code finds that 80 is not below 60, so y is 0 and alpha is 255: the header sits at the top, fully opaque and 60 high, with its second line cut off. With a height of 100 the right answer is y = 80 - 100 = -20 and alpha = 255 * 80 / 100 = 204, with the header's lower edge meeting the row's at 80.

The cure is to measure again right after the adapter has filled the header, but only if the header asks for it. isLayoutRequested() on the root is exactly that signal, and layout() clears it once the header has been placed. Adapters that change nothing affecting size therefore cost no more than now. Those that reset a wrapping title on each scroll step pay for measuring one small view, which I accept.

Measuring needs the limits the list was given. I keep the two specs that onMeasure receives and reuse them, so a later measurement obeys the same rules as the regular one. Rebuilding specs from the list's current width would also be possible, but it would be a second formula that could drift from the first. Calling requestLayout() on the whole list whenever a title changes is the other obvious route. I reject it because it would relayout all rows during a scroll, and the header would be filled again in that pass and could request yet another one.

The pushed-up case has a small circularity. configureHeader wants an alpha, the alpha depends on the height, and the height is only known once the header has been filled. I compute alpha from the height known so far, fill, measure if requested, and compute alpha again. If it differs, the adapter fills the header once more with the right value. In the example that means a first call with 255 and a second with 204, after which the header is laid out from -20 to 80. An adapter would notice this second call, but it carries the same position and happens only when the height has altered the fade.

I deliberately stop after that second fill and do not loop. An adapter whose header height depended on alpha itself could otherwise keep me going round. The header is measured after the second fill too, and the top is taken from the final height, so the position stays consistent with what is drawn.

When nothing changes size, the numbers stay as they are. With a height of 60 and a bottom of 40, y is -20 and alpha is 255 * 40 / 60 = 170, under the old lines and the new. A height of 0 still skips the division and gives 255. To keep both calculations honest after a new measurement I put them into two small helpers that take the row's bottom, and I move the explanation with its example there.

There is one moment when measuring would be wrong: before the list has been measured with this header at all. The stored specs would be zeros, or the width and height would belong to a header that has just been replaced. I keep a flag for this, cleared when setPinnedHeaderView takes a view and set once onMeasure has handled the header. While it is clear, the header is neither remeasured nor moved, and the next layout pass puts it in place. That setter probably requests such a pass; I would confirm it, since the flag depends on it.

Placing the header also needs a wider condition. Comparing only the top would skip the layout precisely when the header stays at 0 but has new dimensions, which is the common case while scrolling from section to section. So it is laid out if the top differs or if its layout request is still pending. measure() leaves that request in place, so the second half of the condition holds after a fresh measurement.

Public names and signatures stay as they are, so the adapters returning KIND_GONE, KIND_VISIBLE and KIND_PUSHED_UP need no changes. headerWidth and headerHeight remain public, but they can now change between layout passes of the list, so I say that beside the fields. The comment at the top of the file should mention the repeated measuring as well, because it describes the way the header is handled.

A test should use a header with a wrapping label and an adapter with a short and a long title. After updatePinnedHeader moves to the long one, the label's width should fit it without a layout pass of the list. A second test should let the header grow from 60 to 100 with the first row's bottom at 80, and expect a top of -20, a bottom of 80 and a last alpha of 204. A third should count configureHeader calls and find a single one when the height stays the same. The last should replace the header and check that it is left alone until the list has measured it.

@@ -4,7 +4,9 @@
  * listener interface, says for the first visible row whether the header is hidden, fully shown, or
  * pushed up by the next section. updatePinnedHeader then moves and fades the header to match. The
  * new position is applied on every layout pass and whenever configureHeaderView is called, and
- * headerVisible tells dispatchDraw whether to draw the header.
+ * headerVisible tells dispatchDraw whether to draw the header. Filling the header can change the
+ * size it needs, and as it has no parent nobody else answers its layout requests; so it is
+ * measured again, when it asks for that, after each filling and before it is placed.
  */
 package com.qq.reader.widget;
 
@@ -64,8 +66,21 @@
      * Set by updatePinnedHeader and read by dispatchDraw.
      */
     public boolean headerVisible;
+    /**
+     * Measured size of the header; it can change between layout passes of the list, when the
+     * adapter fills the header with content of another size.
+     */
     public int headerWidth;
     public int headerHeight;
+    /**
+     * The specs of the list's last measure pass, used again to measure the header in between.
+     */
+    private int headerWidthSpec;
+    private int headerHeightSpec;
+    /**
+     * False until the list has measured the current header view in its own measure pass.
+     */
+    private boolean headerMeasured;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -81,6 +96,8 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // The stored size belongs to the previous header until the next measure pass.
+        headerMeasured = false;
         if (headerView != null) {
             // Turns off the list's fading edge while a header is pinned over the top.
             setFadingEdgeLength(0);
@@ -114,12 +131,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        headerWidthSpec = widthMeasureSpec;
+        headerHeightSpec = heightMeasureSpec;
         if (headerView != null) {
-            // The header is not a child, so the list must measure it with its own specs.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
-        }
+            measurePinnedHeader();
+            headerMeasured = true;
+        }
+    }
+
+    /**
+     * The header is not a child, so the list must measure it with its own specs.
+     */
+    private void measurePinnedHeader() {
+        measureChild(headerView, headerWidthSpec, headerHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the header again if its new content made it ask for a layout.
+     */
+    private void remeasurePinnedHeader() {
+        if (headerMeasured && headerView.isLayoutRequested()) {
+            measurePinnedHeader();
+        }
+    }
+
+    /**
+     * Lays the header out at top, only when it actually moves or still waits for a layout. A
+     * header that was never measured is left to the next layout pass.
+     */
+    private void placePinnedHeader(int top) {
+        if (!headerMeasured) {
+            return;
+        }
+        if (headerView.getTop() != top || headerView.isLayoutRequested()) {
+            headerView.layout(0, top, headerWidth, top + headerHeight);
+        }
+    }
+
+    /**
+     * The header slides up by as much as the first row's bottom falls short of its height.
+     * Example: height 60 and bottom 40 give -20. A bottom of 60 or more gives 0.
+     */
+    private int pinnedHeaderTop(int bottom) {
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * The header fades as it slides up. Example: height 60 and bottom 40 give 255 * 40 / 60 = 170.
+     * Integer math; a zero-height header skips the division and stays opaque.
+     */
+    private int pinnedHeaderAlpha(int bottom) {
+        return headerHeight == 0 ? 255 : 255 * (headerHeight + pinnedHeaderTop(bottom)) / headerHeight;
     }
 
     @Override
@@ -151,9 +215,8 @@
                 break;
             case KIND_VISIBLE:
                 headerListener.configureHeader(headerView, position, 255);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                remeasurePinnedHeader();
+                placePinnedHeader(0);
                 headerVisible = true;
                 break;
             case KIND_PUSHED_UP:
@@ -164,17 +227,17 @@
                     break;
                 }
                 int bottom = firstView.getBottom();
-                // The header slides up by as much as the first row's bottom falls short of its
-                // height. Example: height 60 and bottom 40 give y = -20 and alpha = 255 * 40 / 60
-                // = 170. A bottom of 60 or more gives y 0 and alpha 255.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                // Integer math; a zero-height header skips the division and stays opaque.
-                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+                int alpha = pinnedHeaderAlpha(bottom);
                 headerListener.configureHeader(headerView, position, alpha);
-                // Lays the header out again only when its top actually moves.
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                remeasurePinnedHeader();
+                // The alpha above came from the height before filling. If the new content changed
+                // the height and with it the alpha, the header is filled once more to match.
+                int settledAlpha = pinnedHeaderAlpha(bottom);
+                if (settledAlpha != alpha) {
+                    headerListener.configureHeader(headerView, position, settledAlpha);
+                    remeasurePinnedHeader();
+                }
+                placePinnedHeader(pinnedHeaderTop(bottom));
                 headerVisible = true;
                 break;
             default:
